The balance exchange screen throws away what the user has typed. Each time the settings arrive from the server, the switch and the amount are overwritten, even if the user has already changed them and not yet submitted. This happens when the reply comes in late, and again whenever the system recreates the screen, for example after a spell in the background. Unsubmitted changes to either control should survive both cases, while a control the user has not touched should still show the server's latest value. Otherwise an owner can easily submit the old setting by mistake.

The success handler in processLogic treats the server as the only source of truth. On a "200" reply with data it assigns is_balance_exchange, moves the switch with setOpened, and calls setText on etRate when the amount is not empty. Nothing there asks whether the user has been at either control in the meantime. That is right for a screen that has just opened, and wrong as soon as an unsubmitted change exists.

There are two ways to get there. The first is a slow reply: the user flips the switch or types an amount, and then the handler runs over it. The callback is a StringDialogCallback, which probably puts a loading dialog up and makes this less likely, but I don't want the user's input to depend on that. The second is recreation. The system can destroy the activity in the background and build it again, processLogic then runs again, and its reply replaces whatever the user had left there.

Recreation has a second problem. is_balance_exchange is an ordinary field starting at "0", and nothing in the class saves it. The text of etRate normally comes back through the framework's view state, since the field has an id, but the flag does not. If the new fetch then answers with something other than "200", the flag stays at "0" whatever the user had chosen, and the submit button sends that "0". So the flag has to be saved in its own right, not merely protected from the reply.

Take a server that holds "1" and "5.00". The screen loads, the user turns the switch off and types 7.50, then leaves for another app and the activity is killed. On return the present lines start with the flag at "0" and the field probably restored to "7.50". Then the reply sets the flag to "1", opens the switch and writes "5.00". Both changes are gone, and a tap on submit sends the old setting back.

What I need is a way to tell an edited control from an untouched one. The obvious route is a pair of booleans, set by the switch listener and by a text watcher. The amount makes that awkward: a watcher fires for the user's typing, for our own setText and for the framework restoring the text, so I would need a guard around each programmatic write. One missed guard would mark an untouched field as edited and freeze it at a stale amount.

Comparing values is simpler. I remember what each control was last filled with, in loaded_balance_exchange and loaded_exchange_money, and call a control edited when its present value differs. No event has to be interpreted, and it does not matter who wrote the text or in what order listeners are attached. The cost is that a user who flips the switch on and back off before the reply counts as not having touched it. I accept that, because there is no change left to protect.

The two controls are judged separately. If only the switch was moved, a fresh amount should still land in the field, and the reverse holds too. So fillSwitch and fillMoney each make their own comparison, and the handler shrinks to calling both. In either case the remembered value moves on to what the server has just sent, so a later comparison is made against the newest known setting.

For the flag I compare with TextUtils.equals, because the server's string is stored as it came and could be absent. That treatment stays: an untouched flag takes the server's string unchanged, and the switch shows on only for "1". A reply of "1" on a freshly opened screen finds "0" equal to "0", takes the value and opens the switch, exactly as now.

For the amount, the text to compare is the trimmed text, since that is what submit sends. A helper, inputMoney, gives both places the same reading. After filling the field I read the amount back instead of remembering the server's string, because a DecimalInputTextWatcher built with 10 and 2 sits on the field and probably reshapes long decimals. If the reply said "5.005" and the field ended up with "5.00", remembering the raw string would make an untouched field look edited for ever after.

The empty amount needs care. Today an empty amount from the server leaves the field alone, and I keep that by returning early, with the remembered amount untouched as well. The opposite case is a user who clears the field on purpose: "" differs from a loaded "5.00", so it counts as a change and stays cleared. The starting point is read from the field in initView and not assumed to be empty, in case the layout gives it some text.

For recreation I save three strings in onSaveInstanceState: the current flag and the two remembered values. The text itself is left to the super call, which already carries it. I restore in onRestoreInstanceState and not in processLogic, because only after super has run is the text back, and the remembered amount makes sense only next to that text. The fetch started in processLogic is a network call whose reply probably reaches the main thread after that step, so by then the comparison has the right values on both sides. The switch is set from the restored flag, so the two agree even before any reply.

Going through the example again: after the restore the flag is "0" against a remembered "1", and the field holds "7.50" against "5.00". The reply of "1" and "5.00" finds both edited and leaves them, and submit sends "0" and "7.50". If the user had changed nothing and the server now held "6.00", the field would read "5.00" against "5.00", count as untouched and become "6.00". If the second fetch fails, the restored flag and amount simply stay.

Nothing changes for whoever opens the screen. TabMineFragment starts it with a plain Intent and no extras, and that still opens it and fills both controls from the reply. The request parameters stay the same two strings in the same order. Three comments do become false: the file header says the fetch fills both controls, the flag's own comment says it stays "0" unless the server reply or the switch changes it, and the handler says other replies leave the controls in their initial state, which is no longer so after a restore. All three need rewording.

Tests should pin down four things: a fresh open takes both server values; a toggle made before the reply survives while the amount is still filled, and the other way round; a recreated screen with changes keeps them after the reply and submits them; a recreated screen without changes shows a newer server amount. A fifth case worth having is a recreation followed by a reply that is not "200", checking that the flag sent is the restored one and not "0".

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the balance exchange setting: an on/off switch plus a decimal amount.
- * processLogic fetches the current values and fills both controls. The switch listener keeps
- * is_balance_exchange in step with the switch, and the submit button sends that flag together with
- * the trimmed amount, closing the screen only on a "200" reply.
+ * processLogic fetches the current values and fills each control the user has not changed. A
+ * control counts as changed when its value differs from the one it was last filled with; those
+ * values are kept with the saved instance state, so unsubmitted changes also outlive a recreation
+ * of the screen. The switch listener keeps is_balance_exchange in step with the switch, and the
+ * submit button sends that flag together with the trimmed amount, closing the screen only on a
+ * "200" reply.
  */
 package com.bs.fdwm.activity;
 
@@ -27,6 +30,10 @@
 
 public class BalanceExchangeRateActivity extends BaseActivity {
 
+    private static final String STATE_EXCHANGE        = "state_exchange";
+    private static final String STATE_LOADED_EXCHANGE = "state_loaded_exchange";
+    private static final String STATE_LOADED_MONEY    = "state_loaded_money";
+
 
     private EditText   etRate;
     private Button     btSubmit;
@@ -34,9 +41,21 @@
 
     /**
      * Flag sent on submit, "1" for on and "0" for off; it stays "0" unless the server reply or the
-     * switch changes it.
+     * switch changes it, or a recreated screen restores it.
      */
     private String is_balance_exchange = "0";
+
+    /**
+     * Flag last received from the server; the switch has an unsubmitted change while
+     * is_balance_exchange differs from it.
+     */
+    private String loaded_balance_exchange = "0";
+
+    /**
+     * Amount the field was last filled with, or the server's newer one if the user's was kept; the
+     * field has an unsubmitted change while its trimmed text differs from it.
+     */
+    private String loaded_exchange_money = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,10 +67,13 @@
         etRate = getViewById(R.id.et_rate);
         btSubmit = getViewById(R.id.bt_submit);
 
-    }
-
-    /**
-     * 获取余额兑换设置
+        // Whatever the layout puts in the field is not a change made by the user.
+        loaded_exchange_money = inputMoney();
+
+    }
+
+    /**
+     * 获取余额兑换设置，用户已修改但未提交的内容不会被覆盖
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -61,21 +83,10 @@
                 ExchangeInfoVO vo = new Gson().fromJson(response.body(), ExchangeInfoVO.class);
 
                 // Only a 200 reply that carries data updates the controls; on any other reply the
-                // switch and the field keep their initial state.
+                // switch and the field keep what they show.
                 if ("200".equals(vo.code) && vo.data != null) {
-                    is_balance_exchange = vo.data.is_balance_exchange;
-                    // Any value other than "1" shows the switch as off, while the flag keeps the
-                    // server's string as it came.
-                    if ("1".equals(vo.data.is_balance_exchange)) {
-                        svRate.setOpened(true);
-                    } else {
-                        svRate.setOpened(false);
-                    }
-                    // An empty amount from the server leaves whatever the field already holds.
-                    if (!TextUtils.isEmpty(vo.data.exchange_money)) {
-                        etRate.setText(vo.data.exchange_money);
-                    }
-
+                    fillSwitch(vo.data.is_balance_exchange);
+                    fillMoney(vo.data.exchange_money);
                 }
             }
 
@@ -84,6 +95,42 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the server's flag unless the switch has an unsubmitted change.
+     */
+    private void fillSwitch(String server_exchange) {
+        boolean edited = !TextUtils.equals(is_balance_exchange, loaded_balance_exchange);
+        loaded_balance_exchange = server_exchange;
+        if (edited) {
+            return;
+        }
+        // Any value other than "1" shows the switch as off, while the flag keeps the server's
+        // string as it came.
+        is_balance_exchange = server_exchange;
+        svRate.setOpened("1".equals(server_exchange));
+    }
+
+    /**
+     * Takes over the server's amount unless the field has an unsubmitted change.
+     */
+    private void fillMoney(String server_money) {
+        // An empty amount from the server leaves whatever the field already holds.
+        if (TextUtils.isEmpty(server_money)) {
+            return;
+        }
+        if (!inputMoney().equals(loaded_exchange_money)) {
+            loaded_exchange_money = server_money;
+            return;
+        }
+        etRate.setText(server_money);
+        // Read back, because the field's text watcher may have reshaped the amount.
+        loaded_exchange_money = inputMoney();
+    }
+
+    private String inputMoney() {
+        return etRate.getText().toString().trim();
     }
 
     @Override
@@ -108,8 +155,26 @@
 
         // Both values are read at click time, so the latest toggle and edit are the ones
         // submitted.
-        btSubmit.setOnClickListener(v -> setExchangeInfo(is_balance_exchange, etRate.getText().toString().trim()));
-
+        btSubmit.setOnClickListener(v -> setExchangeInfo(is_balance_exchange, inputMoney()));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, is_balance_exchange);
+        outState.putString(STATE_LOADED_EXCHANGE, loaded_balance_exchange);
+        outState.putString(STATE_LOADED_MONEY, loaded_exchange_money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text comes back with the view state, so only the rest is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        is_balance_exchange = savedInstanceState.getString(STATE_EXCHANGE);
+        loaded_balance_exchange = savedInstanceState.getString(STATE_LOADED_EXCHANGE);
+        loaded_exchange_money = savedInstanceState.getString(STATE_LOADED_MONEY);
+        svRate.setOpened("1".equals(is_balance_exchange));
     }
 
     //提交余额兑换设置
